The pay type dialog always opens with the focus on the WeChat button. Someone who works the dialog with keys and pays with Alipay has to move across every time, even when the calling screen already knows which pay type they used last.

Let a caller say which pay type the dialog should start on, using the same codes the dialog reports back. The dialog should still start there when the system recreates it. An absent or unrecognised code should start on WeChat. Screens that state no preference must behave exactly as they do today.

The dialog has two buttons. Pressing the WeChat one reports "4" to the listener, pressing the Alipay one reports "2", and either way the dialog then dismisses itself. Once both click handlers are set, the view setup ends by calling requestFocus on btnWechat with no condition at all. That single call decides where key input lands first, and nothing a caller passes can influence it.

The need comes from the shape of show. It takes an activity and a listener and puts an empty Bundle in the arguments, so there is no channel for a preference to travel through. A screen that remembers the user's last choice has the code in hand, because the dialog gave it that code, yet it has nowhere to hand it back. For touch users this hardly matters, but for someone on a key pad or remote it costs an extra move on every payment.

I want a second form of show that takes the pay type between the activity and the listener. Keeping the listener last means a call with a trailing lambda reads the same as it does now. The two-argument form stays and delegates with the WeChat code. Both the account purchase screen and the VIP centre open the dialog with an activity and a lambda, so they keep compiling and still get the focus on WeChat. The differing argument counts also rule out any ambiguity for the lambda.

The preference could live in a field, set on the dialog object next to the listener, but I prefer the arguments. The Bundle is already created and attached there, just unused, and the framework hands fragment arguments back when it recreates a fragment. A plain field would be empty at that point and the focus would fall back to WeChat for a user who was meant to start on Alipay. A short string is exactly what a Bundle is for, so this costs one putString before setArguments.

For the value itself I reuse the codes instead of inventing a boolean or an enum. The caller receives "2" or "4" from choosePayType and can store it and pass it straight back without translation. The two codes are bare literals inside the click handlers today. With a third spot comparing against them, a typo would quietly send the focus to the wrong button, so I give each a public constant and use it both for reporting and for choosing the focus. The values stay "4" and "2", so what the listener receives does not change.

Choosing the button fits in a small private method that reads the argument and returns a View. It compares with the Alipay constant on the left, so a null code is simply not equal and needs no separate check. Everything that is not Alipay gets the WeChat button. That covers the WeChat code, null, and a code this dialog has no button for, such as one left in a caller's storage. I also let the method tolerate missing arguments, since a fragment can be constructed without going through show.

Take a caller whose user last paid with Alipay. Under the present lines it can only call show with the activity and the listener, and btnWechat gets the focus. Under the new ones it passes "2" as the middle argument, the Bundle carries "2", and btnAlipay gets the focus; pressing it reports "2" as before. If the caller passes "9" instead, the comparison fails and btnWechat gets the focus, the same result as the two-argument call, which carries "4".

The preference must stay a matter of focus only. It must not report anything by itself or skip the dialog, because choosing how to pay should remain a deliberate press, and the Javadoc on the new form says so. The existing comment that focus starts on the WeChat button would become false, so it has to describe the new rule. One thing to check is that btnAlipay is focusable in the layout; it probably is, as key users must already be able to reach it. In touch mode requestFocus may have no effect on an ordinary button, and that applies equally to the present call.

A test should open the dialog outside touch mode with "2" and expect btnAlipay to hold the focus, then do the same with "4", null and an unknown code and expect btnWechat. The two-argument form deserves its own case, since existing screens depend on it. Another case should recreate the activity after opening with "2" and look at the focus again, as that is the reason for using the arguments. Finally, each button should be pressed while the other one is the starting choice, to show that the reported code follows the button and not the preference.

@@ -19,6 +19,14 @@
  * 选择支付方式
  */
 public class ChoosePayTypeDialog extends BaseDialogFragment<DialogChoosePayTypeBinding> {
+    /** Pay-type code that the WeChat button reports. */
+    public static final String PAY_TYPE_WECHAT = "4";
+    /** Pay-type code that the Alipay button reports. */
+    public static final String PAY_TYPE_ALIPAY = "2";
+
+    // Argument key for the pay type whose button gets the first focus.
+    private static final String ARG_INITIAL_PAY_TYPE = "initialPayType";
+
     private DialogListener listener;
 
     @Override
@@ -26,9 +34,25 @@
         return DialogChoosePayTypeBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Opens the dialog with the focus on the WeChat button.
+     */
     public static ChoosePayTypeDialog show(FragmentActivity act, DialogListener listener) {
+        return show(act, PAY_TYPE_WECHAT, listener);
+    }
+
+    /**
+     * Opens the dialog with the focus on the button of the given pay type, for example the one the
+     * user paid with last time. This only places the focus: nothing is reported until a button is
+     * pressed.
+     *
+     * @param initialPayType a code as passed to {@link DialogListener#choosePayType}; null or a code
+     *                       without a button here puts the focus on the WeChat button
+     */
+    public static ChoosePayTypeDialog show(FragmentActivity act, String initialPayType, DialogListener listener) {
         ChoosePayTypeDialog dialog = new ChoosePayTypeDialog();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_PAY_TYPE, initialPayType);
         dialog.setArguments(bundle);
         dialog.show(act.getSupportFragmentManager(), "");
         // The listener is assigned after show, but the add transaction is only scheduled, so it is
@@ -45,25 +69,40 @@
         // called before dismiss, so it runs while the fragment is still attached.
         mBinding.btnWechat.setOnClickListener(v -> {
             if(listener != null) {
-                listener.choosePayType("4");
+                listener.choosePayType(PAY_TYPE_WECHAT);
             }
             this.dismiss();
         });
 
         mBinding.btnAlipay.setOnClickListener(v -> {
             if(listener != null) {
-                listener.choosePayType("2");
+                listener.choosePayType(PAY_TYPE_ALIPAY);
             }
             this.dismiss();
         });
 
-        // Focus starts on the WeChat button, so key input lands there first.
-        mBinding.btnWechat.requestFocus();
+        // Key input lands first on the button of the pay type given to show, or on the WeChat button
+        // if no usable one was given.
+        getInitialFocusButton().requestFocus();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Finds the button that takes the first focus. The pay type is read from the arguments, which the
+     * system keeps when it recreates the dialog, so the choice still holds then.
+     */
+    private View getInitialFocusButton() {
+        Bundle args = getArguments();
+        String initialPayType = args == null ? null : args.getString(ARG_INITIAL_PAY_TYPE);
+        if(PAY_TYPE_ALIPAY.equals(initialPayType)) {
+            return mBinding.btnAlipay;
+        }
+        // WeChat is the default, also for a missing or unknown code.
+        return mBinding.btnWechat;
     }
 
     /**
